The give, take and set prompts on the player card accept only plain digits after commas, dots and spaces are removed. Admins who type "2.5k" or "1m" get an invalid-amount message. There is also no way to state an amount relative to the balance the card shows, such as half of it, all of it, or the current balance plus some extra. The prompts should also accept:

- k, m and b shorthands;
- percentages of the shown balance;
- "all" for take;
- a signed, relative value for set.

Everything the prompts accept today must keep exactly its present meaning.

Today `amount(what)` asks in chat, strips commas, dots and spaces from the reply, and requires the rest to match `\d{1,18}`. If it matches, it runs `flaretokens <what> <name> <digits>` as the viewer and calls `reopen()`. Otherwise it sends `general.invalid-amount` and reopens the card. The dots are treated as grouping, so "1.000.000" reads as one million. That also means "1.5" reads as 15, which is surprising but is established behaviour.

The admin who uses this card mostly thinks in round figures or in relation to the balance at the top of the card. Giving two and a half million means typing seven digits exactly. Emptying an account means reading the balance off the head item and typing it back. Setting someone to "what they have plus 500" means doing the sum by hand. The card already holds the figure needed for all of this in the `balance` field, which `load` fills before the menu is drawn and the prompt callbacks run on the same instance. So this is squarely the card's own job and needs nothing from elsewhere in the plugin.

The hard constraint is compatibility. Anything the prompt accepts today must produce the same argument to the command. So the first step of the new parsing is the old rule, unchanged: strip commas, dots and spaces, and if 1 to 18 digits remain, pass those digits on as they are. Returning the stripped string rather than a re-formatted long keeps even "007" going through as "007". Only input that the old rule refuses reaches the new forms. Those inputs include every one with a letter, a percent sign or a leading sign, so no new meaning can clash with an old one.

Once past that gate, commas and spaces remain grouping, but a dot becomes a decimal point. Reading dots as decimals is only safe because the gate has already claimed every all-digit spelling. "2.5k" never reaches the gate's success path, because stripping it leaves "25k". The short forms are a number followed by k, m or b, which move the decimal point by 3, 6 or 9 places. Input is lower-cased with `Locale.ROOT` so "2.5M" works too.

A suffixed value must land on a whole token. "1.5k" is 1500, but "1.2345k" is 1234.5, and the parser refuses it rather than guessing a rounding direction for an admin money operation.

Percentages work differently. "33%" of a balance of 10 is 3.3, and refusing that would make percentages nearly useless on odd balances. So the percentage result is rounded down to whole tokens, and the rounding is noted in a comment at the spot.

"all" is accepted only for take, which calls `amount("remove")`. There it means the whole shown balance. For give it would silently double the balance, and for set it would be a no-op. Both are more likely mistakes than intentions, so both stay invalid.

The relative form is limited to set. For give and take a sign is redundant, and a negative give is exactly the kind of confusion the prompt should refuse, so "+500" on give stays invalid as it is today.

On set, a leading "+" or "-" is peeled off. The unsigned rest is read with any of the forms above, and the result is added to or subtracted from the shown balance. A result below zero is refused. That means "-10%" is "set to 90% of the balance", which reads naturally.

All relative forms depend on `balance`, which is -1 while unknown or after a failed fetch. In that case they refuse the input instead of treating the unknown as zero. Refusing avoids the case where "take all" becomes "take -1" or "set +500" becomes "set 499". The plain and suffix forms do not depend on the balance and keep working when it is unknown.

I use `BigDecimal` for the arithmetic rather than `double`. `movePointRight` and `movePointLeft` are exact, so "2.5m" is exactly 2500000 with no risk of 2499999. Dividing a percentage by 100 through `movePointLeft(2)` never needs a rounding mode. A single check at the end bounds every result to 18 nines, the same ceiling the old regex implied, and `longValueExact` is then safe. Whatever the form, the command still receives only digits, so the subcommands do not need to learn anything new.

To see the effect on concrete input, take a card showing a balance of 2,000:

- "take 10%": today this strips to "10%", fails the regex and sends invalid-amount. Now it runs `flaretokens remove <name> 200`.
- "give 2.5k": today this strips to "25k" and is refused. Now it sends 2500.
- "set +500": now it sends 2500.
- "take all": now it sends 2000.
- "give 1,000 000" and "give 1.5": these still send "1000000" and "15", byte for byte as before.
- "set -3k": the result would be -1000, so it is refused with the same invalid-amount message the viewer already knows.

Some edge cases need a conscious decision. "1,5k" becomes "15k" and therefore 15000, not 1500, because commas stay grouping. The alternative would make "1,000k" ambiguous, and the gate's treatment of commas is the precedent to follow. "50 %" works because spaces are removed before matching. "0k" and "0%" give zero, just as "0" does today. Percentages are capped at four integer digits, so absurd inputs like "99999999%" are refused outright instead of overflowing the ceiling check.

The percentage is taken of the balance shown on the card, not a live value. That is deliberate, because it is what the admin is looking at when they type. The class comment and the comment on the `balance` field need to say that these figures now feed the prompts. The comment on `-1` meaning unknown needs to mention that relative amounts are refused then.

The amount prompt keeps its structure. The same message key is used with the same trimmed input, the same `openLater()` on failure, and the same `reopen()` after the command. Only the reading of the input moves into its own methods. The example comment in `amount` gets a percentage case so the next reader sees that the argument is no longer always what was typed.

A test should pin the compatibility gate first: "1.000.000", "1.5" and "007" must produce exactly the strings they produce today. It should cover one case of each new form with a known balance: "2.5k", "10%", "all" on remove, and "+500" and "-10%" on set. It should also check refusals:

- "1.2345k";
- "all" on give;
- "+500" on give;
- a set result below zero;
- every relative form while `balance` is -1.

The existing card test that waits for the holder to be a `PlayerMenu` is unaffected, since opening and loading are untouched.

@@ -5,6 +5,10 @@
  * out the head and action buttons. Every change goes through a chat prompt or a ConfirmMenu and
  * ends in reopen, which later builds a new instance that loads its figures again. A figure of -1
  * means unknown and shows as a dash.
+ *
+ * The give, take and set prompts read plain digits as they always have, and also k, m and b
+ * shorthands, percentages of the shown balance, "all" for take and a signed amount for set that is
+ * relative to the shown balance.
  */
 package dev.ixdaren.flaretokens.menu;
 
@@ -15,8 +19,13 @@
 import dev.ixdaren.flaretokens.util.Num;
 import dev.ixdaren.flaretokens.util.Sched;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -27,10 +36,24 @@
  */
 final class PlayerMenu extends Gui {
 
+    /**
+     * Largest amount the balance prompts pass on: eighteen nines, which stays below the largest
+     * long value.
+     */
+    private static final long MAX_AMOUNT = 999_999_999_999_999_999L;
+    /** Plain digits once grouping is removed, the form the prompts have always accepted. */
+    private static final Pattern PLAIN = Pattern.compile("\\d{1,18}");
+    /** A number with an optional decimal part followed by k, m or b, such as "2.5m". */
+    private static final Pattern SHORT = Pattern.compile("(\\d{1,18}(?:\\.\\d{1,18})?)([kmb])");
+    /** A percentage of the shown balance, such as "50%" or "12.5%". */
+    private static final Pattern PERCENT = Pattern.compile("(\\d{1,4}(?:\\.\\d{1,4})?)%");
+
     private final UUID id;
     private final String name;
     /**
      * These stay -1 until load finishes, and again whenever their lookup fails or yields null.
+     * The balance is also the base for percentages, "all" and relative set amounts at the
+     * prompts, which are refused while it is -1.
      */
     private long balance = -1;
     private long streak = -1;
@@ -140,7 +163,8 @@
         };
         set(4, button("head:" + name, "gui.players.head", pairs));
 
-        // Balance.
+        // Balance. The prompts take plain digits, shorthands like "2.5k", percentages of the
+        // balance shown here, "all" for take, and "+" or "-" amounts for set.
         set(19, button("GOLD_INGOT", "gui.players.give", pairs), e -> amount("give"));
         set(20, button("REDSTONE", "gui.players.take", pairs), e -> amount("remove"));
         set(21, button("ANVIL", "gui.players.set", pairs), e -> amount("set"));
@@ -210,18 +234,93 @@
     /** Ask for an amount, then act on it. Reopens the menu either way. */
     private void amount(String what) {
         plugin.chatInput().ask(viewer, "settings.ask-player-" + what, "", text -> {
-            // Commas, dots and spaces are removed first, so "1,000 000" becomes "1000000".
-            String a = text.trim().replace(",", "").replace(".", "").replace(" ", "");
-            // Up to 18 digits, which stays below the largest long value.
-            if (!a.matches("\\d{1,18}")) {
+            // Anything that cannot be read as a whole amount up to 18 digits is refused.
+            String a = parseAmount(what, text);
+            if (a == null) {
                 lang().send(viewer, "general.invalid-amount", "{input}", text.trim());
                 openLater();
                 return;
             }
-            // For example, "give" with input 500 runs "flaretokens give" with the name and 500.
+            // For example, "give" with input 500 runs "flaretokens give" with the name and 500,
+            // and "remove" with "10%" of a shown balance of 2,000 runs it with 200.
             command(what + " " + name + " " + a);
             reopen();
         }, this::openLater, new String[]{"{player}", name});
+    }
+
+    /**
+     * Read what was typed at an amount prompt for {@code what}, the subcommand it is for. Gives
+     * the digits to pass on, or null when the input cannot be read.
+     */
+    private String parseAmount(String what, String text) {
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        // The old form first: commas, dots and spaces are grouping, so "1,000 000" and
+        // "1.000.000" both become "1000000", and the digits are passed on as typed.
+        String plain = t.replace(",", "").replace(".", "").replace(" ", "");
+        if (PLAIN.matcher(plain).matches()) return plain;
+        // Everything below reads only input the old form refuses. Only set takes a sign, which
+        // makes the amount relative to the balance shown on the card.
+        int sign = 0;
+        if (what.equals("set") && (t.startsWith("+") || t.startsWith("-"))) {
+            if (balance < 0) return null;
+            sign = t.startsWith("+") ? 1 : -1;
+            t = t.substring(1).trim();
+        }
+        BigDecimal v = magnitude(what, t);
+        if (v == null) return null;
+        // A relative set below zero or above the ceiling is refused like any other bad amount.
+        if (sign != 0) v = BigDecimal.valueOf(balance).add(sign > 0 ? v : v.negate());
+        long a = whole(v);
+        return a < 0 ? null : String.valueOf(a);
+    }
+
+    /**
+     * The unsigned part of an amount as a whole number, or null. Takes plain digits with
+     * grouping, a k, m or b suffix, a percentage of the shown balance, or "all" for take.
+     */
+    private BigDecimal magnitude(String what, String t) {
+        String plain = t.replace(",", "").replace(".", "").replace(" ", "");
+        if (PLAIN.matcher(plain).matches()) return new BigDecimal(plain);
+        // In the short forms commas and spaces are still grouping, but a dot is a decimal point,
+        // so "1,5k" is 15000 while "1.5k" is 1500.
+        String s = t.replace(",", "").replace(" ", "");
+        // "all" is the whole shown balance, and only means something when taking.
+        if (s.equals("all")) {
+            return what.equals("remove") && balance >= 0 ? BigDecimal.valueOf(balance) : null;
+        }
+        Matcher m = SHORT.matcher(s);
+        if (m.matches()) {
+            // A suffix must land on a whole number: "1.2345k" is refused rather than rounded.
+            BigDecimal v = new BigDecimal(m.group(1)).movePointRight(digits(m.group(2)));
+            return whole(v) < 0 ? null : v;
+        }
+        m = PERCENT.matcher(s);
+        if (m.matches() && balance >= 0) {
+            // A percentage is of the balance shown on the card, with any part of a token dropped,
+            // so 33% of 10 is 3.
+            return BigDecimal.valueOf(balance).multiply(new BigDecimal(m.group(1)))
+                    .movePointLeft(2).setScale(0, RoundingMode.DOWN);
+        }
+        return null;
+    }
+
+    /** Places the decimal point moves for the k, m and b suffixes. */
+    private static int digits(String suffix) {
+        switch (suffix) {
+            case "k": return 3;
+            case "m": return 6;
+            default: return 9;
+        }
+    }
+
+    /**
+     * The value as a long when it is a whole number from zero up to {@link #MAX_AMOUNT}, or -1
+     * otherwise. Nothing is rounded here.
+     */
+    private static long whole(BigDecimal v) {
+        if (v.signum() < 0 || v.compareTo(BigDecimal.valueOf(MAX_AMOUNT)) > 0) return -1;
+        BigDecimal w = v.setScale(0, RoundingMode.DOWN);
+        return w.compareTo(v) == 0 ? w.longValueExact() : -1;
     }
 
     /** Run a flaretokens subcommand as the viewer. */
